The home pager tests only ever swipe forward. Going from the top games page back to the new games page by a finger drag is never tried, so a broken backward swipe, or a list that is not there after it, would go unnoticed. A test should cover that path.

Right now the only touch helper is swipeLeft. It records a start time, puts the finger at half the view's height, and drags it from 0.9 of the width to 0.1 of the width in ten moves 10 ms apart. It then lifts the finger and idles 400 ms. The tests use it to reach page 2 from page 0, and reach page 1 only by clicking the title. Nothing drags in the other direction, so the way back from a later page is never covered.

I don't want to copy the whole event sequence into a second helper with the two fractions swapped. Instead I'll move the body into a general swipe that takes the start and end fractions of the width. swipeLeft then calls it with 0.9 and 0.1, and a new swipeRight calls it with 0.1 and 0.9. The DOWN, ten MOVE, UP timing and the 400 ms settle stay exactly as they are, so the existing tests drive the pager the same way. The comment about a 480 px view needs to say it describes the left swipe, because the general method no longer has fixed ends. On a 480 px wide view, the left swipe still goes from x 432 to 48. The right swipe goes from x 48 to 432. Both move 38.4 px per step, one going down and one going up.

The new test swipes left twice and checks that the pager is on page 2, as the top games test does. It then swipes right once and expects page 1. A right swipe from page 0 would do nothing, so the test has to start from a later page to mean anything. Landing on the right index is not enough on its own. The test also waits until the new games list has a full page of 24 rows and at least one drawn child, then checks the first row's name against the newest game the first test already expects. That shows the page reached by dragging backwards shows the same data as the page reached by clicking the title.

No existing check is loosened. The two current swipeLeft calls keep the same coordinates.

@@ -107,6 +107,20 @@
 		assertEquals(Arrays.asList("0/24", "0/24", "24/24", "24/24"), pages(SERVER.requests("game/latest")));
 	}
 
+	@Test
+	public void swipingRightFromTopGamesReturnsToNewGames() throws Exception {
+		MainActivity home = start(MainActivity.class);
+		swipeLeft(home.viewPager);
+		swipeLeft(home.viewPager);
+		assertEquals(2, home.viewPager.getCurrentItem());
+		swipeRight(home.viewPager);
+		// One right swipe moves back from page 2 to page 1.
+		assertEquals(1, home.viewPager.getCurrentItem());
+		MyGameListView list = home.newGameList.listView;
+		waitUntil(() -> rows(list) == 24 && list.getChildCount() > 0);
+		assertEquals("龙之谷勇士", name(list.getChildAt(0)));
+	}
+
 	private static int rows(MyGameListView list) {
 		// A null adapter counts as 0 so this can be polled before data arrives; footers are
 		// subtracted so only games count.
@@ -119,11 +133,21 @@
 
 	/** A finger dragged from right to left across most of the view. */
 	private static void swipeLeft(View view) {
+		swipe(view, 0.9f, 0.1f);
+	}
+
+	/** A finger dragged from left to right across most of the view. */
+	private static void swipeRight(View view) {
+		swipe(view, 0.1f, 0.9f);
+	}
+
+	/** A finger dragged across the middle of the view between two fractions of its width. */
+	private static void swipe(View view, float fromFraction, float toFraction) {
 		long t = SystemClock.uptimeMillis();
-		// For a 480 px wide view the finger goes from x 432 to 48, 38.4 px per move.
+		// For a 480 px wide view a left swipe goes from x 432 to 48, 38.4 px per move.
 		float y = view.getHeight() / 2f;
-		float from = view.getWidth() * 0.9f;
-		float to = view.getWidth() * 0.1f;
+		float from = view.getWidth() * fromFraction;
+		float to = view.getWidth() * toFraction;
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
 		for (int i = 1; i <= 10; i++) {
 			// Ten moves 10 ms apart spread the drag evenly.
